While a recording is playing, the playback code keeps pushing progress and time updates into the list. If the user selects a different row in the meantime, a late update for the old recording is written into whichever row is selected at that moment. The newly selected row then shows the previous recording's name and progress, and the underlying list ends up holding that recording twice while the other one is lost. Playback updates should only ever change the row that shows the same recording. Stale updates should have no effect, and the reset applied on selection should stay intact.

Today updateItem does two things on the calling thread, which in practice is the playback thread. It checks that selectedIndex is in range, and then calls mData.set(selectedIndex, entity). Only the redraw is posted to the main looper. The method never asks whether the entity it receives belongs to the row it overwrites. It simply trusts that the selected row is still the one the caller is playing.

That trust breaks as soon as the selection moves. The activity reads getSelectedIndex and calls setSelectedIndex(position) from its click handling. It also calls updateItem(soundEntity) from the playback side, which probably holds on to the entity it started with. Suppose row 0, "rec_01.wav", is playing at progress 0.5 and the user taps row 2, "rec_03.wav". setSelectedIndex(2) calls refreshState on rows 0 and 2, resetting both to not playing, zero progress and "00:00:00". If the next tick then arrives as updateItem(rec_01 with progress 0.52), the present lines run mData.set(2, rec_01). Row 2 is redrawn with the name rec_01 and a seek bar at 52. The list now holds rec_01 at both index 0 and index 2, and rec_03 no longer exists in mData at all. Deleting or sharing "row 2" afterwards would act on the wrong recording.

There is a second, smaller flaw in the same method. The posted Runnable reads the field selectedIndex when it runs, not the index that was just written. If the selection changes between the post and the run, the row that actually changed is not the one redrawn. On top of that, mData is mutated from a background thread while the RecyclerView may be binding rows from it on the main thread.

I want the whole update, meaning the range check, the ownership check and the replacement, to happen inside the posted Runnable. That lets it read selectedIndex once on the main thread, where setSelectedIndex is also called, and use that single value for the check, for mData.set and for notifyItemChanged. Then no window remains in which the selection can move between deciding and writing, and mData is only mutated on the main thread. The caller-facing behaviour is unchanged: updateItem still returns immediately and can still be called from any thread.

For the ownership check I compare the incoming entity with the one currently in the selected row. They match if they are the same object, or if they share the same non-empty file name. Identity covers callers that pass back the list's own object. The file name covers callers that build or copy an entity for the same recording. I use the file name rather than getName because the name may be empty (convert already falls back to the file name for that reason), and two recordings may well share a display name. A null on either side counts as no match, so a null update is dropped instead of being stored and later failing in convert.

I considered the alternative the code hints at: finding the entity's own index in mData and updating that row wherever it is. But a late tick for a deselected row is exactly what should not land anywhere. refreshState has just put that row back to its stopped look, and writing progress 0.52 into it would undo the reset. Dropping mismatched updates keeps setSelectedIndex's reset authoritative. Only a playback that matches the current selection can change what is shown.

With the new lines, the same sequence goes differently. The tick for rec_01 arrives after the selection moved to 2. On the main thread, index is 2 and mData.get(2) is rec_03. The file names "rec_01.wav" and "rec_03.wav" differ, so nothing is written and nothing is redrawn. Rows 0 and 2 both keep the stopped state from refreshState. In the normal case, rec_03 is selected and its own ticks arrive (same object or same file name), so the row is replaced and notifyItemChanged(2) redraws it as before.

Edge cases: an out-of-range selection still makes updateItem a no-op, only now decided on the main thread. Two entities that both have an empty file name are not treated as the same recording unless they are the same object. Updates that were posted before a selection change but run after it are judged against the new selection, which is the intended result.

Comments must follow. The class header says updateItem writes into the selected row, and that only the redraws are posted to the main looper. It should now say that the replacement also happens there, and only for the matching recording. The updateItem doc needs the drop rule. The setSelectedIndex doc should note that a pending update for the previous row no longer lands on the new selection. The activity's calls keep compiling, because updateItem keeps its signature and the parameter only becomes final.

A test should select row 0, call setSelectedIndex(2) and then updateItem with row 0's entity. After the main looper drains, it should assert that mData.get(2) is still the original row-2 entity with progress 0 and that row 0 is still reset. A second test should pass a fresh entity carrying row 2's file name and check that it replaces row 2. A third should call updateItem with a null entity and confirm that nothing changes.

@@ -3,8 +3,9 @@
  * background colour and playback controls. convert draws a row from its SoundEntity: name, time
  * texts, play/pause icon and a seek bar scaled from the stored progress. setSelectedIndex moves
  * the selection, resetting the old and new rows to a stopped state, and updateItem writes new
- * playback state into the selected row. Redraws from those two are posted to the main looper, so
- * they may be called from other threads. Seek bar moves are forwarded to one listener set with
+ * playback state into the selected row, but only when it belongs to the recording shown there.
+ * Redraws from those two, and updateItem's replacement of the row, are posted to the main looper,
+ * so they may be called from other threads. Seek bar moves are forwarded to one listener set with
  * setSeekBarChangeListener.
  */
 package com.veldedex.voice.ui.adapter;
@@ -107,7 +108,8 @@
     /**
      * Indexes at or past the end are ignored; lastIndex is recorded before the equality check.
      * Example: moving from 0 to 2 resets and redraws rows 0 and 2, and picking the current index
-     * does nothing more.
+     * does nothing more. A playback update for row 0 that is still pending is then dropped by
+     * updateItem instead of being written over row 2 or over row 0's reset state.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (selectedIndex >= mData.size()) {
@@ -123,17 +125,24 @@
 
     /**
      * Replaces the selected row's entity and redraws it on the main thread, so a playback thread
-     * can push progress and time updates; no-op when the selection is out of range.
+     * can push progress and time updates. The range check, the replacement and the redraw all use
+     * the selection as it stands when the main thread runs them. An entity that is not the
+     * recording in the selected row (see isSameRecording), such as a late update for a row that
+     * was just deselected, is dropped. No-op when the selection is out of range.
      */
-    public void updateItem(SoundEntity entity){
-        if(selectedIndex<0|| selectedIndex >= mData.size()){
-            return;
-        }
-        mData.set(selectedIndex, entity);
+    public void updateItem(final SoundEntity entity){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(selectedIndex);
+                final int index = selectedIndex;
+                if(index<0|| index >= mData.size()){
+                    return;
+                }
+                if(!isSameRecording(mData.get(index), entity)){
+                    return;
+                }
+                mData.set(index, entity);
+                notifyItemChanged(index);
             }
         });
     }
@@ -165,4 +174,19 @@
         }
 
     }
+
+    /**
+     * Whether an update stands for the recording already in a row: the same object, or the same
+     * non-empty file name. A null on either side never matches.
+     */
+    private boolean isSameRecording(SoundEntity current, SoundEntity update) {
+        if (current == null || update == null) {
+            return false;
+        }
+        if (current == update) {
+            return true;
+        }
+        String fileName = current.getFileName();
+        return !TextUtils.isEmpty(fileName) && fileName.equals(update.getFileName());
+    }
 }
